Every PDF endpoint in this controller answers with the file name dossier.pdf. That includes the delivery note and the delivery-return note. Users who save several documents get files with the same name, and they cannot tell a delivery from a return by its name. The documents can also only be opened inline; nothing lets a user ask the browser to save the file instead. The three streamed endpoints also send no length, so the browser cannot show download progress.

Each response should name its file after the document kind and its id. Each should accept an optional download=true that sends the file as an attachment, and each should report its size.

The controller has four handlers and one job: find a dossier or a declaration by id, hand it to a generator and send back the PDF. The /dossierPdf handler fills a JasperReports report through PdfService and exports it to a byte array. It builds its own HttpHeaders with the PDF content type, the Content-Disposition header and a Content-Length taken from the array. The /dossier, /livraison and /livraisonRetour handlers take a ByteArrayInputStream from PDFGenerator and each repeat the same block of code. That block creates headers, adds "inline; filename=dossier.pdf", sets the content type and wraps the stream in an InputStreamResource.

The weakness shows in one literal. Each of the four handlers contains the string "inline; filename=dossier.pdf", and the file comment openly says every response goes out under that name. The delivery and delivery-return endpoints have nothing to do with a dossier, yet they name their output dossier.pdf. A user who opens declaration 7's delivery note and then its return note gets two files called dossier.pdf. A browser saving them either overwrites one or adds a numeric suffix, and neither helps anyone find the right paper later. The name also leaves out the id, so two dossiers cannot be told apart either.

The disposition type is also fixed at inline. Nobody can ask for an attachment, which is the usual way to make a browser save a file straight away instead of opening its viewer. The fix belongs here because this controller is the only place that decides these headers.

Length is the third gap. The byte-array endpoint sets Content-Length from data.length. The three stream endpoints set nothing. Spring's resource converter cannot know the length of an arbitrary InputStreamResource, so these responses probably go out chunked and the client sees no total size. Yet the stream here is always a ByteArrayInputStream, and its available() returns exactly the bytes left to read. That is the whole document, because nothing has read from it yet. The length is in memory as surely as it is for the byte array.

I want one place that builds PDF headers, so the four handlers cannot drift apart again. I add a private static method, pdfHeaders, that takes a file name, the download flag and a length. It sets the PDF content type. It sets Content-Disposition to "attachment" or "inline", followed by "; filename=" and the name. It sets the length. I also add a second helper, pdfResponse, for the three stream endpoints. It wraps the stream in a 200 response whose headers come from pdfHeaders with bis.available() as the length. The /dossierPdf handler keeps returning an HttpEntity built from its byte array, because its error path and return type should stay as they are. It simply takes its headers from pdfHeaders with data.length.

The code suggests another route: leave each handler's block where it is and only change its string. That would fix the names but keep four copies of the header logic. A download flag and a length would then have to be added four times. The repeated block is the reason one literal could be wrong everywhere at once. Spring's ContentDisposition builder is a second option. I avoid it because the file already writes the header as a plain string, and the string form needs nothing beyond what the file already uses. The ids are Long values, so the file name holds only letters, digits, hyphens and ".pdf", and it needs no quoting or encoding.

The file names follow the document kind and the id: "dossier-" plus did plus ".pdf" for both dossier endpoints, "livraison-" plus the id for the delivery, and "retour-livraison-" plus the id for the return. Both dossier endpoints render the same dossier, so they share a name pattern. The two delivery endpoints get different prefixes because they are different documents built from the same declaration.

The flag comes in as an optional request parameter named download, with defaultValue "false", on all four handlers. Existing links without it still get an inline document, so the only change they see is the file name and the added length. A value Spring cannot turn into a boolean, such as download=maybe, now fails parameter binding with a 400. Until now such a parameter was simply ignored. On /dossierPdf the new parameter sits between did and the HttpServletResponse argument. Spring resolves arguments by annotation and type, so the order does not matter to it.

Take GET /livraison?decId=7 for a declaration that exists. Today the response carries Content-Type application/pdf and Content-Disposition "inline; filename=dossier.pdf", with no length of its own. With the new code it carries "inline; filename=livraison-7.pdf" and a Content-Length equal to the generated document's size. GET /livraisonRetour?decId=7&download=true gives "attachment; filename=retour-livraison-7.pdf". GET /dossierPdf?did=12 keeps its explicit length but names itself dossier-12.pdf instead of dossier.pdf.

The failure paths must stay as they are. An unknown id still returns ResponseEntity.notFound() before any header is built, because the lookup and the null check come first in every handler. In /dossierPdf the header building still sits inside the try, so any exception still ends in the 500 with no body. In the stream handlers an IOException from PDFGenerator still propagates from the method, which keeps its throws clause. If PDFGenerator ever returned null, the old code would fail when InputStreamResource rejects a null stream. The new code fails slightly earlier, on available(). Both end as a server error, so the caller sees no difference.

The top-of-file comment states outright that every response goes inline as dossier.pdf, and that will no longer be true. I rewrite its last sentence to describe the per-document names, the download option and the length. The comment in /dossierPdf about the length being known up front goes away along with the lines it described. The new helpers carry their own short comments, one of which explains why available() is a safe length for a ByteArrayInputStream.

A test should pin down several things for each endpoint. The Content-Disposition must be exactly "inline; filename=" plus the expected name when download is absent, and "attachment; filename=" plus that name when download=true. The Content-Length must match the body's byte count. An unknown id must still give 404. A non-boolean download value must give 400. One more check should confirm that /livraison and /livraisonRetour, called with the same decId, return different file names.

@@ -3,7 +3,9 @@
  * return. Each handler looks the entity up by id and answers 404 when it is absent. Otherwise it
  * hands the entity to a generator. /dossierPdf goes through PdfService and JasperReports into a
  * byte array, while the other three endpoints wrap the ByteArrayInputStream returned by
- * PDFGenerator. Every response is sent inline under the file name dossier.pdf.
+ * PDFGenerator. Each response names its file after the document kind and the id, states its
+ * Content-Length, and is sent inline unless the caller passes download=true, in which case it is
+ * sent as an attachment.
  */
 package com.eltador.controller;
 
@@ -48,23 +50,43 @@
 	DeclarationRepository declarationRepository;
 	
 	/**
+	 * Headers shared by every PDF endpoint: the PDF content type, a Content-Disposition naming the
+	 * document and telling the browser to show it or to save it, and the length in bytes.
+	 */
+	private static HttpHeaders pdfHeaders(String fileName, boolean download, long length) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_PDF);
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, (download ? "attachment" : "inline") + "; filename=" + fileName);
+		headers.setContentLength(length);
+		return headers;
+	}
+	
+	/**
+	 * Wraps a generated PDF stream in a 200 response. A ByteArrayInputStream reports its whole
+	 * remaining size through available(), so the length is known before the body is written.
+	 */
+	private static ResponseEntity<InputStreamResource> pdfResponse(ByteArrayInputStream bis, String fileName, boolean download) {
+		return ResponseEntity
+				.ok()
+				.headers(pdfHeaders(fileName, download, bis.available()))
+				.body(new InputStreamResource(bis));
+	}
+	
+	/**
 	 * Builds the dossier detail report with JasperReports and returns the whole PDF as bytes.
 	 * ResponseEntity extends HttpEntity, so the 404 and 500 builders fit the declared return type.
 	 * Any failure during lookup, report filling or export yields a 500 with no body.
 	 */
 	@GetMapping(value = "/dossierPdf", produces = MediaType.APPLICATION_PDF_VALUE)
-	public @ResponseBody HttpEntity<byte[]> getDossiereReportPdf(@RequestParam(name = "did") Long did, final HttpServletResponse response) {
+	public @ResponseBody HttpEntity<byte[]> getDossiereReportPdf(@RequestParam(name = "did") Long did,
+			@RequestParam(name = "download", defaultValue = "false") boolean download, final HttpServletResponse response) {
 	       try {
 	    	   Dossier dossier = dossierRepository.findById(did).orElse(null);
 	    	   if(dossier == null) {
 	    		   return ResponseEntity.notFound().build();
 	    	   }
 			   byte[] data = JasperExportManager.exportReportToPdf(pdfService.printDossierDetail(dossier));
-			   HttpHeaders header = new HttpHeaders();
-		    header.setContentType(MediaType.APPLICATION_PDF);
-		    header.set(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=dossier.pdf");
-		    // The length is known up front because the whole PDF is already in memory.
-		    header.setContentLength(data.length);
+			   HttpHeaders header = pdfHeaders("dossier-" + did + ".pdf", download, data.length);
 		    return new HttpEntity<byte[]>(data, header);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,21 +100,14 @@
 	 * caught here and propagates to Spring's error handling.
 	 */
 	@RequestMapping(value = "/dossier", method = RequestMethod.GET, produces = MediaType.APPLICATION_PDF_VALUE)
-    public @ResponseBody ResponseEntity<InputStreamResource> dossierReport(@RequestParam(name = "did") Long did) throws IOException {
+    public @ResponseBody ResponseEntity<InputStreamResource> dossierReport(@RequestParam(name = "did") Long did,
+    		@RequestParam(name = "download", defaultValue = "false") boolean download) throws IOException {
     	Dossier dossier = dossierRepository.findById(did).orElse(null);
     	if(dossier == null) {
     		return ResponseEntity.notFound().build();
     	}
         ByteArrayInputStream bis = PDFGenerator.genereDossierPDf(dossier);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Disposition", "inline; filename=dossier.pdf");
-
-        return ResponseEntity
-                .ok()
-                .headers(headers)
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(new InputStreamResource(bis));
+        return pdfResponse(bis, "dossier-" + did + ".pdf", download);
     }
 	
 	/**
@@ -100,21 +115,14 @@
 	 * Optional for an unknown id, which gives 404 rather than a lazy reference.
 	 */
 	@RequestMapping(value = "/livraison", method = RequestMethod.GET, produces = MediaType.APPLICATION_PDF_VALUE)
-    public @ResponseBody ResponseEntity<InputStreamResource> livraisonReport(@RequestParam(name = "decId") Long declarationId) throws IOException {
+    public @ResponseBody ResponseEntity<InputStreamResource> livraisonReport(@RequestParam(name = "decId") Long declarationId,
+    		@RequestParam(name = "download", defaultValue = "false") boolean download) throws IOException {
     	Declaration declaration = declarationRepository.findById(declarationId).orElse(null);
     	if(declaration == null) {
     		return ResponseEntity.notFound().build();
     	}
         ByteArrayInputStream bis = PDFGenerator.genereLivraisonPDf(declaration);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Disposition", "inline; filename=dossier.pdf");
-
-        return ResponseEntity
-                .ok()
-                .headers(headers)
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(new InputStreamResource(bis));
+        return pdfResponse(bis, "livraison-" + declarationId + ".pdf", download);
     }
 	
 	/**
@@ -122,20 +130,13 @@
 	 * declaration.
 	 */
 	@RequestMapping(value = "/livraisonRetour", method = RequestMethod.GET, produces = MediaType.APPLICATION_PDF_VALUE)
-    public @ResponseBody ResponseEntity<InputStreamResource> retourlivraisonReport(@RequestParam(name = "decId") Long declarationId) throws IOException {
+    public @ResponseBody ResponseEntity<InputStreamResource> retourlivraisonReport(@RequestParam(name = "decId") Long declarationId,
+    		@RequestParam(name = "download", defaultValue = "false") boolean download) throws IOException {
     	Declaration declaration = declarationRepository.findById(declarationId).orElse(null);
     	if(declaration == null) {
     		return ResponseEntity.notFound().build();
     	}
         ByteArrayInputStream bis = PDFGenerator.genereRetourLivraisonPDf(declaration);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Disposition", "inline; filename=dossier.pdf");
-
-        return ResponseEntity
-                .ok()
-                .headers(headers)
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(new InputStreamResource(bis));
+        return pdfResponse(bis, "retour-livraison-" + declarationId + ".pdf", download);
     }
 }
